On the VR screen, selecting the "我的作品" tab or tapping the help image before the tip has loaded only requests it. Nothing appears when it arrives, so the user has to act again without knowing why. Show the tip as soon as it arrives for a user who is waiting for it, once however many requests are under way. A tip wanted by the tab should be dropped if the user leaves that tab first, and should count as its one automatic showing. If the screen is in the background or hidden, wait until the user returns.

The popup can only be shown once vrPopupInfo has been filled, and that happens in showVrPopupInfo. Today that callback stores the value and does nothing else. Both places that want the popup check for null first: the tab listener calls vrPopupPresenter.getVRTip() when vrPopupInfo is null, and showVrPopup does the same and returns. Neither leaves any trace that somebody asked for the popup, so the callback cannot distinguish a tip that was merely preloaded from one the user is waiting for.

Take a slow connection. The user selects the tab at position 1 while vrPopupInfo is null and hasShowVrPopup is false. With the present lines a request starts, showVrPopupInfo later receives a tip, vrPopupInfo becomes non-null, and the screen stays as it is. The user must leave the tab and select it again. With the new lines the same selection sets tabPopupPending to true before the request. When the tip arrives on a resumed, unhidden fragment, hasShowVrPopup becomes true, tabPopupPending becomes false and the popup opens.

The help image has the same gap. A tap with vrPopupInfo null goes into the null branch of showVrPopup, which requests the tip and returns. I set helpPopupPending there, so the next non-null tip opens the popup. Three quick taps before the answer still start three requests, as they do now. However, the first non-null answer clears the flag, so the user gets one popup, and any later answers only replace vrPopupInfo.

I considered simply calling showVrPopup from showVrPopupInfo every time. That would be wrong, because the header says that initData asks for the tip up front. The popup would then open on the first tab for a user who never asked for it, and each repeated answer would open another one. The intention has to be recorded where it arises, and that is in the two null branches.

One shared flag would almost do, but the two requests lapse differently. The tab's popup introduces the second tab, so it makes no sense once the user has gone back to the first. A help tap is an explicit question and is worth answering on either tab. Therefore I keep two flags, and onTabUnselected clears only tabPopupPending. TabLayout reports the unselected tab before the newly selected one, so moving to position 1 clears the flag first and then sets it, in the right order.

The once-per-instance rule must hold as well. The listener sets tabPopupPending to !hasShowVrPopup, so a selection after the automatic popup has been shown still refetches a missing tip, but it does not itself ask for a second popup. If the tab and the help image are both waiting, showPendingVrPopup clears both flags and opens a single popup, and it sets hasShowVrPopup because the tab's wish has been met. If only the help image was waiting, hasShowVrPopup is left alone, so the tab keeps its own automatic showing. The comment on hasShowVrPopup says that only the tab listener touches it, so that comment has to change too.

An answer can now open a popup without a touch just before it, so I have to consider where the user is at that moment. If the fragment is not resumed, the popup could appear over another screen, or context!! could fail after a detach. The fragment may also be resumed but hidden, if the host switches sections with show and hide; MainActivity refers to VRFragment.TAG, but how it switches still has to be checked. The helper therefore returns early unless isResumed is true and isHidden is false, and it leaves the flags as they are. Both onResume and onHiddenChanged call it again, so the popup appears when the user comes back.

A null answer needs some care. showVrPopupInfo accepts null and stores it, and I keep that. The helper returns on null without clearing the flags, because another request may still be under way, for example the early one from initData alongside the one from a tap. If the first answer is null and the second holds a tip, the user still gets the popup. If no tip ever comes, nothing opens, and the next help tap requests it again as it does today.

In both null branches I set the flag before calling getVRTip(). If the presenter ever answers synchronously, for instance from a fake model in a test, the callback then already finds the flag set. The path where the tip is already loaded does not go through the helper, so a tab selection or help tap with vrPopupInfo present opens the popup immediately, as before.

Tests should pin down that a tip nobody asked for opens nothing, and that a selection of the second tab followed by the tip opens exactly one popup. They should also cover leaving the tab before the answer, which must open nothing, and two answers after one help tap, which must open one popup. A last pair should deliver the tip while the fragment is paused or hidden, and expect the popup only after it is resumed or shown again.

@@ -3,8 +3,9 @@
  * shows a full-screen tip popup. initData creates both presenters, sets up the banner and asks for
  * the tip. onResume asks for banner data each time, and showVrBanner passes it to the banner only
  * when it changed. The tip arrives through showVrPopupInfo and is kept in vrPopupInfo. Selecting
- * the second tab shows it once per fragment instance, the help image shows it on every tap, and
- * both request it again instead when it has not arrived.
+ * the second tab shows it once per fragment instance, and the help image shows it on every tap.
+ * When it has not arrived, both request it again and leave a pending flag, and
+ * showPendingVrPopup shows it once it is there and the fragment is on screen.
  */
 package com.ixsazo.ggzj.ui.vr
 
@@ -51,10 +52,18 @@
     private lateinit var vrBannerPresenter: GetVRBannerPresenter
     private lateinit var vrPopupPresenter: GetVRTipPresenter
     /**
-     * Only the tab listener reads or sets this, so the help button can show the popup any number
-     * of times.
+     * Set only when the popup is shown for the second tab, at once or after waiting for the tip,
+     * so the help button can show the popup any number of times.
      */
     private var hasShowVrPopup = false
+    /**
+     * The second tab was selected before the tip arrived. Leaving the tab clears it.
+     */
+    private var tabPopupPending = false
+    /**
+     * The help image was tapped before the tip arrived. It stays set on either tab.
+     */
+    private var helpPopupPending = false
     private var vrPopupInfo: VRPopupInfo? = null
     /**
      * Last list handed to the banner, kept only to compare against the next response.
@@ -92,12 +101,18 @@
         // before initData would hit an uninitialized lateinit.
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.ViewPagerOnTabSelectedListener(binding.viewpager) {
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                super.onTabUnselected(tab)
+                tabPopupPending = false
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
                 if (tab.position == 1) {
-                    // With no tip loaded yet, this selection only starts the request, and the
-                    // popup waits for a later selection of this tab.
+                    // With no tip loaded yet, this selection starts the request, and the popup
+                    // follows when the tip arrives, unless it was already shown for this tab.
                     if (vrPopupInfo == null) {
+                        tabPopupPending = !hasShowVrPopup
                         vrPopupPresenter.getVRTip()
                     } else {
                         if (!hasShowVrPopup) {
@@ -134,6 +149,15 @@
         // Refetched on every resume, and showVrBanner skips redrawing when nothing relevant
         // changed.
         vrBannerPresenter.getVRBanner()
+        // The tip may have arrived while the fragment was paused.
+        showPendingVrPopup()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingVrPopup()
+        }
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -234,11 +258,33 @@
         // A null result is stored too, which makes the next tab selection or help tap request the
         // tip again.
         vrPopupInfo = info
+        showPendingVrPopup()
+    }
+
+    /**
+     * Shows the popup if the tab or the help image is still waiting for it. Without a tip, or
+     * while the fragment is off screen, the pending flags are kept for the next call.
+     */
+    private fun showPendingVrPopup() {
+        if (vrPopupInfo == null || !isResumed || isHidden) {
+            return
+        }
+        if (!tabPopupPending && !helpPopupPending) {
+            return
+        }
+        if (tabPopupPending) {
+            hasShowVrPopup = true
+        }
+        // One popup answers both, and further responses must not open another.
+        tabPopupPending = false
+        helpPopupPending = false
+        showVrPopup()
     }
 
     private fun showVrPopup() {
-        // The request does not show the popup when it returns, so the user has to tap again.
+        // Only a help tap gets here without a tip, and the popup follows when the tip arrives.
         if (vrPopupInfo == null) {
+            helpPopupPending = true
             vrPopupPresenter.getVRTip()
             return
         }
